The box only ever transforms its two local corner points, and the getters, isInside and toString report those two images as if they were the minimum and maximum. Under any rotation or mirroring they are not. A box rotated 180° about z reports an x range from 0 to -2, and isInside rejects every point. At 45° the x range can collapse to a single value. The box should report the true axis-aligned world bounds that enclose all eight transformed corners. Code that reads the two raw corner images directly must keep getting exactly what it gets today.

Today updateWorld runs Matrix.multiplyMV twice. Once it maps localMin into worldMin, and once it maps localMax into worldMax. The header comment already admits the weakness: only the two corners are transformed, so the world values are images of two points, not a bound of the box. It also says every getter, isInside and toString read only those cached corners. So every query the class offers silently assumes the transform keeps the axis order. That holds only for translation and positive axis-aligned scaling.

Take a concrete case. The local box runs from 0 to 2 in x, and from 0 to 1 in y and in z. It sits under a 180° rotation about z, which maps (x, y, z) to (-x, -y, z). worldMin becomes (0, 0, 0) and worldMax becomes (-2, -1, 1). getXMin returns 0 and getXMax returns -2. The point (-1, -0.5, 0.5) is clearly inside the rotated box. Yet isInside compares -1 against an x maximum of -2 and returns false. In fact no point can pass, because no x is both at most -2 and at least 0.

Swapping per axis is not enough either. The AABB code elsewhere in the program does exactly that: it compares worldMax against worldMin on each axis and swaps when they are inverted. That rescues 90° and 180° turns. It cannot rescue 45°. Take a 2 by 2 square at the origin rotated 45° about z. The four xy corners land at (0, 0), (1.41, 1.41), (-1.41, 1.41) and (0, 2.83). The images of the min and max points are (0, 0) and (0, 2.83), so the x range is 0 to 0, a sliver. The real extent is -1.41 to 1.41. Nothing built only from two transformed points can recover that, because the extreme corners are the other two.

The fix has to transform all eight corners and take the per-axis minimum and maximum. That is the standard way to bound a transformed box, and it uses only what the class already relies on: multiplyMV on a homogeneous point with w = 1. I pick each corner with the bits of a counter from 0 to 7. Bit 0 chooses x, bit 1 chooses y and bit 2 chooses z, each from either localMin or localMax. Every combination is visited exactly once. The first corner seeds both the minimum and the maximum, so I need no sentinel infinities.

The open question is where the result goes. worldMin and worldMax are public final fields. The AABB caller reads them directly and builds its own box from them, swap logic included. Redefining them as the enclosing bound would change what that caller gets under rotation, and the task wants it left alone. So I keep worldMin and worldMax exactly as they are, the raw images of the two local points, still produced by the same two multiplyMV calls. I add a second pair of public final arrays, boundsMin and boundsMax, that hold the enclosing box. The six getters switch to reading these bounds. Because isInside and toString go through the getters, they follow automatically. I also add getBoundsMin and getBoundsMax beside the existing getWorldMin and getWorldMax. They return the internal arrays in the same way, so callers that want the whole bound as an array can have it.

I considered computing the bounds lazily inside each getter. That would redo eight matrix products on every isInside call, and isInside runs far more often than the transform changes. The class already works on an explicit cache-then-updateWorld contract, so the bounds belong in that same cache. To keep updateWorld free of allocation, which matters if it runs every frame, two four-element scratch arrays live as private fields. Field initialisers run before the constructor body, so they exist by the time the constructor calls updateWorld. The constructor must allocate boundsMin and boundsMax before that call, next to worldMin and worldMax.

The null-transform case keeps its present meaning. updateWorld returns early, and both caches stay at the zeros of their freshly allocated arrays. Its comment needs to mention the bounds as well as the corners, so it does not go stale.

One useful side effect is that swapped local corners now work. If a caller passes a min that is greater than the max, even under the identity, the old getters report the range inverted and isInside can never succeed. The eight-corner bound does not care which local point is nominally the minimum, so the reported range comes out ordered. I document boundsMin as never exceeding boundsMax for finite input. NaN coordinates still produce NaN, which is no worse than today.

On the fourth component: multiplyMV writes whatever w the matrix produces into worldMin and worldMax, and I leave that untouched. For the bounds, only x, y and z of each transformed corner take part in the comparison. I set w in both bound arrays to 1 afterwards, so they read as ordinary homogeneous points. The matrix is treated as affine, and I do not divide out the w each corner produces. A projective matrix would need a divide, and its enclosing box would still not be meaningful in world space. I state this assumption in the header rather than half-support it.

Several comments become false and must change. The header is rewritten to describe both caches, to say that the getters, isInside and toString read the enclosing bounds, and to state the affine assumption. The constructor's comment about the world corners starting as zeros extends to the bounds. The doc on getWorldMin claims that writes through the returned array change this box. That stops being fully true: such writes no longer affect the getters or isInside, only the raw worldMin array itself. I reword it to call the array the image of the local min point and to point to the bounds accessor for the enclosing box.

Callers will notice several things. Under rotation, mirroring or swapped local corners, the getters, isInside and toString change to the true bounds. Under translation and positive scaling they give identical numbers, because there the images of localMin and localMax already are the extreme corners. Writing into the array from getWorldMin no longer moves the getters. The public worldMin and worldMax fields keep their exact values, so the AABB construction is untouched. The field comments about the shared IDENTITY matrix and the by-reference transform stay valid.

A test should pin down the 180° case. The bounds must be -2 to 0 in x and -1 to 0 in y, and isInside(-1, -0.5, 0.5) must become true. The 45° square must have an x extent of about ±1.41, not a single value. A pure translation must give getters equal to worldMin and worldMax. A box with min and max swapped under the identity must report an ordered range. Across all of these, worldMin and worldMax must keep the raw corner images the AABB code depends on. One more test should change the transform array in place and call updateWorld, to show the bounds follow, and should also show that nothing changes before that call.

@@ -1,10 +1,12 @@
 /*
- * Holds an axis-aligned box given by two local corner points and caches those corners multiplied
- * by a 4x4 column-major matrix (android.opengl.Matrix) as world corners. Every getter, isInside
- * and toString read only the cached world corners. After the contents of transform or the local
- * corners change, updateWorld must be called before they reflect it. Only the two corners are
- * transformed, so the world values are the images of the local min and max points rather than a
- * fresh bound of all eight corners.
+ * Holds an axis-aligned box given by two local corner points and a 4x4 column-major matrix
+ * (android.opengl.Matrix). updateWorld caches two things: worldMin and worldMax, the images of
+ * the local min and max points alone, and boundsMin and boundsMax, the smallest axis-aligned box
+ * that encloses all eight transformed corners. Every getter, isInside and toString read the
+ * enclosing bounds, so they stay correct under rotation, mirroring and swapped local corners.
+ * After the contents of transform or the local corners change, updateWorld must be called before
+ * either cache reflects it. The matrix is treated as affine: the w produced for each corner is
+ * not divided out.
  */
 package app.geometry;
 
@@ -21,6 +23,21 @@
     public final float[] localMax;
     public final float[] worldMin;
     public final float[] worldMax;
+
+    /**
+     * Per-axis minimum of all eight transformed corners, with w = 1 once a transform has been
+     * applied. Unlike worldMin it never exceeds boundsMax on any axis for finite input.
+     */
+    public final float[] boundsMin;
+    /**
+     * Per-axis maximum of all eight transformed corners, with w = 1 once a transform has been
+     * applied.
+     */
+    public final float[] boundsMax;
+
+    // Scratch space for updateWorld so that recomputing the bounds allocates nothing per call.
+    private final float[] corner = new float[4];
+    private final float[] transformedCorner = new float[4];
 
     /**
      * Kept by reference, not copied, so later edits to the caller's matrix take effect on the next
@@ -53,7 +70,10 @@
         this.transform = transform;
         this.worldMin = new float[4];
         this.worldMax = new float[4];
-        // World corners are filled once here; until then they are the zeros of the new arrays.
+        this.boundsMin = new float[4];
+        this.boundsMax = new float[4];
+        // World corners and bounds are filled once here; until then they are the zeros of the
+        // new arrays.
         updateWorld();
     }
 
@@ -73,32 +93,32 @@
 
     public float getXMin() {
 
-        return worldMin[0];
+        return boundsMin[0];
     }
 
     public float getXMax() {
 
-        return worldMax[0];
+        return boundsMax[0];
     }
 
     public float getYMin() {
 
-        return worldMin[1];
+        return boundsMin[1];
     }
 
     public float getYMax() {
 
-        return worldMax[1];
+        return boundsMax[1];
     }
 
     public float getZMin() {
 
-        return worldMin[2];
+        return boundsMin[2];
     }
 
     public float getZMax() {
 
-        return worldMax[2];
+        return boundsMax[2];
     }
 
     public boolean isInside(float x, float y, float z) {
@@ -118,16 +138,39 @@
     }
 
     public final void updateWorld() {
-        // With a null transform the world corners stay unchanged, which right after construction
-        // means all zeros.
+        // With a null transform the world corners and bounds stay unchanged, which right after
+        // construction means all zeros.
         if (transform == null) return;
         Matrix.multiplyMV(worldMin, 0, transform, 0, localMin, 0);
         Matrix.multiplyMV(worldMax, 0, transform, 0, localMax, 0);
-    }
-
-    /**
-     * Returns the internal array itself, so writes by the caller change this box until the next
-     * updateWorld overwrites them.
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        for (int i = 0; i < 8; i++) {
+            // Bit 0 picks x, bit 1 picks y and bit 2 picks z from either the local min or max,
+            // so every corner of the box is visited exactly once.
+            corner[0] = (i & 1) == 0 ? localMin[0] : localMax[0];
+            corner[1] = (i & 2) == 0 ? localMin[1] : localMax[1];
+            corner[2] = (i & 4) == 0 ? localMin[2] : localMax[2];
+            corner[3] = 1.0F;
+            Matrix.multiplyMV(transformedCorner, 0, transform, 0, corner, 0);
+            for (int axis = 0; axis < 3; axis++) {
+                float value = transformedCorner[axis];
+                // The first corner seeds both ends so no sentinel values are needed.
+                if (i == 0 || value < boundsMin[axis]) boundsMin[axis] = value;
+                if (i == 0 || value > boundsMax[axis]) boundsMax[axis] = value;
+            }
+        }
+        boundsMin[3] = 1.0F;
+        boundsMax[3] = 1.0F;
+    }
+
+    /**
+     * Returns the image of the local min point, which under rotation or mirroring need not be the
+     * smallest corner; getBoundsMin gives the enclosing box. The internal array itself is
+     * returned, so writes by the caller change it until the next updateWorld overwrites them.
+     * Such writes do not affect the getters or isInside, which read the bounds.
      */
     public float[] getWorldMin() {
         return worldMin;
@@ -135,6 +178,22 @@
 
     public float[] getWorldMax() {
         return worldMax;
+    }
+
+    /**
+     * Returns the per-axis minimum of all eight transformed corners. The internal array itself is
+     * returned, so writes by the caller change the getters until the next updateWorld.
+     */
+    public float[] getBoundsMin() {
+        return boundsMin;
+    }
+
+    /**
+     * Returns the per-axis maximum of all eight transformed corners, shared in the same way as
+     * getBoundsMin.
+     */
+    public float[] getBoundsMax() {
+        return boundsMax;
     }
 
     @Override
